When a trunking configuration update request is decoded, the result is 1 even if the subscriber number or the status message config list never arrived, or arrived and failed to decode. Failures reach only the log, so code that consumes the message cannot tell a real value from a leftover or untouched one. Let callers ask the decoded message, separately for each of the two elements, whether the most recent decode actually delivered it. Answers must not carry over when the same object decodes another message. Return values, log texts and the existing public fields stay as they are.

The decode method reads a one-byte IEI, switches on it, and passes the bytes that follow to the matching field object: 38 goes to subsbriberNumber and -38, the signed reading of 0xDA, goes to statusMessageConfigList. When either element decode returns 0, the only consequence is a Logger.e line. Len then moves to whatever decodeLen the element holds, the loop goes on, and a message that reaches the end of the method returns 1.

So the return value says that the message as a whole was walked, not that its contents are usable. Two situations vanish in that 1: an element that was never in the message, and one that was there but did not decode. In both, the public field is still a non-null object with something in it, and nothing on the message tells a reader not to trust it.

This matters because of what is done with the fields afterwards. TrunkingConfigUpdate builds its subscriber number string straight from msgNumbers and msgLength, and it loops over statusMessageConfigItemList with no way of knowing whether either was filled by this message. An empty number because none was sent and a half-parsed number because the element was malformed call for different handling, and today that consumer cannot choose.

The most obvious alternative is to make decode return 0 when an element fails. I rule it out because the present comment states that parsing carries on after a failed element decode, and a caller that accepts a message with one bad element today would start rejecting it. It would also say nothing about elements that are merely absent. Setting a field to null when it is missing would be worse, since the consumer dereferences both without checking. Remembering the outcome of each element and letting callers ask for it adds information and takes nothing away.

I will therefore keep one private boolean per element and expose each through a small query method, hasSubsbriberNumber and hasStatusMessageConfigList. The names follow the public fields exactly, odd spelling included, so that a search for the field also finds its query. The booleans stay private because only decode has any business setting them. Each is assigned from the comparison of the element's decode result with 0, and the existing error line then hangs on that boolean, so the log text and the condition under which it is written do not move. The comment about failures being only logged has to change with it, because the failure will now be recorded too.

Take a message whose only element has IEI 0xDA and decodes cleanly. The present code returns 1, and subsbriberNumber is whatever it was before the call. Under the new code the return value is still 1, but hasStatusMessageConfigList gives true and hasSubsbriberNumber gives false. Now take a message with IEI 38 whose element decode returns 0. Today the log gets "subsbriberNumber decode wrong", parsing resumes from subsbriberNumber.decodeLen, and if the rest is fine the caller sees 1. All of that remains, and hasSubsbriberNumber additionally answers false.

Reuse of one instance needs care. The field objects are created with the message and decode does not replace them, so a second decode on the same object could otherwise inherit the first one's answers. I will clear both booleans as the very first step, ahead of header.decode, so that even a message that goes wrong in the header leaves them false rather than stale. The field contents themselves I leave alone; wiping them would alter what existing readers get, and the query is enough to say they do not belong to this message.

An element that occurs twice is the other corner. The same field object decodes both occurrences, so the later one determines what it holds. Because the boolean is assigned each time rather than only ever raised, a good first occurrence followed by a failing second one ends as false, which matches the state of the field. One thing still to check is how PnasLog.printLog goes through the message it is given: if it walks fields reflectively, two extra booleans may turn up in its output.

A test should pin four outcomes: both elements present and good, each element missing in turn, an element whose decode returns 0 while the method still returns 1, and one instance decoding a full message and then one without the number, where hasSubsbriberNumber must go from true to false. Existing callers need no change, since the signature of decode and both public fields are untouched; TrunkingConfigUpdate can start using the queries whenever it suits.

@@ -18,6 +18,11 @@
     public PNAS_IE_COMMON_BCD_NUMBER subsbriberNumber = new PNAS_IE_COMMON_BCD_NUMBER();
     public PNAS_IE_MESSAGE_CONFIG_LIST statusMessageConfigList = new PNAS_IE_MESSAGE_CONFIG_LIST();
 
+    // Outcome of the most recent decode for each element: true only when the element was in the
+    // message and its last occurrence decoded without error.
+    private boolean subsbriberNumberDecoded = false;
+    private boolean statusMessageConfigListDecoded = false;
+
     public PNAS_TRUNKING_CONFIG_UPDATE_REQUEST() {
         super();
         header.MessageType = 85;
@@ -25,6 +30,11 @@
 
     @Override
     public int decode(byte[] buffer, int offset) {
+        // Cleared before anything is read, so that a reused object never reports elements of an
+        // earlier message.
+        subsbriberNumberDecoded = false;
+        statusMessageConfigListDecoded = false;
+
         int i = header.decode(buffer, offset);
         int Len = header.decodeLen;
         int MsgLength = header.MessageLength;
@@ -42,9 +52,11 @@
             int iei = buffer[Len++];
             switch (iei) {
                 case 38:
-                    // A failed element decode is only logged, and parsing carries on from whatever
-                    // decodeLen the element reports.
-                    if (subsbriberNumber.decode(buffer, Len) == 0) {
+                    // A failed element decode is logged and remembered for hasSubsbriberNumber, but
+                    // it does not fail the message: parsing carries on from whatever decodeLen the
+                    // element reports. The config list below is treated the same way.
+                    subsbriberNumberDecoded = subsbriberNumber.decode(buffer, Len) != 0;
+                    if (!subsbriberNumberDecoded) {
                         Logger.e(THIS_FILE, "subsbriberNumber decode wrong");
                     }
                     Len = subsbriberNumber.decodeLen;
@@ -52,7 +64,8 @@
                 // Because the IEI is not masked, the byte 0xDA reads here as -38, so this case is
                 // the unsigned value 218.
                 case -38:
-                    if (statusMessageConfigList.decode(buffer, Len) == 0) {
+                    statusMessageConfigListDecoded = statusMessageConfigList.decode(buffer, Len) != 0;
+                    if (!statusMessageConfigListDecoded) {
                         Logger.e(THIS_FILE, "statusMessageConfigList decode wrong");
                     }
                     Len = statusMessageConfigList.decodeLen;
@@ -67,6 +80,24 @@
         return 1;
     }
 
+    /**
+     * Tells whether the most recent decode filled subsbriberNumber. When this is false, the
+     * element was missing or malformed and the content of the field does not belong to the message,
+     * even if decode returned 1.
+     */
+    public boolean hasSubsbriberNumber() {
+        return subsbriberNumberDecoded;
+    }
+
+    /**
+     * Tells whether the most recent decode filled statusMessageConfigList. When this is false, the
+     * element was missing or malformed and the content of the field does not belong to the message,
+     * even if decode returned 1.
+     */
+    public boolean hasStatusMessageConfigList() {
+        return statusMessageConfigListDecoded;
+    }
+
     @Override
     public int encode(byte[] buffer, int offset) {
         return 0;
